The screen lock in the course player does not survive the activity being rebuilt by the system. If someone locks the player in one orientation and the activity is later recreated, for example after the process is reclaimed in the background or on a configuration change the player does not handle itself, it comes back unlocked: full sensor rotation, the unlock icon, and toasts switched back on. The player should come back pinned to the same orientation it was locked to, with the lock icon shown. Quiz units, which never allow locking, should stay unlocked.

Today the lock lives only in the `screenLocked` field and in whatever orientation was last passed to `setRequestedOrientation`. `onCreate` always starts by requesting `SCREEN_ORIENTATION_FULL_SENSOR`. `onSaveInstanceState` only logs and calls super. A recreated instance therefore starts with `screenLocked` false, the sensor free and the unlock icon showing, even though the user had pinned the screen. The ids come back correctly, because `readIntentExtras` reads them from the intent, and `onNewIntent` keeps that intent current through `setIntent`. Only the lock is lost.

The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. Recreation still happens after process death, and probably on configuration changes the manifest does not declare. In those cases a user who locked landscape to watch a video in bed gets a player that rotates again.

To restore a lock faithfully I need the orientation that was pinned, not just the boolean. Recomputing it from the display rotation at restore time would pin whatever way the device happens to be held when the activity comes back, and that may not be what the user chose. So I keep the pinned orientation in a new field, `lockedOrientation`, and save it with the lock flag. On restore I apply that saved value directly. The current rotation is used only as a fallback when the saved bundle lacks the orientation entry.

`setScreenLocked` currently mixes three jobs: the early return, mapping the rotation to an orientation, and applying the lock or unlock. Restoring needs to apply a known orientation without going through the rotation switch. So I split the lock half into a `lockScreen(int orientation)` helper. It sets `screenLocked` and `lockedOrientation`, logs, swaps in `btn_player_lock_selector`, disables toasts and requests the orientation. The rotation switch moves into `orientationForRotation`, which returns the same values as before: ROTATION_0 gives PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, ROTATION_270 gives REVERSE_LANDSCAPE, and anything else gives LANDSCAPE. The unlock branch keeps its image, log, full-sensor request and toast re-enable, and also resets `lockedOrientation` to full sensor so a stale value is never saved. The `screenLocked == lock` early return stays, so a tap on the lock button behaves exactly as now.

The restore goes at the end of `onCreate`, after `bindContent`. It has to run after `initTitleBar`, because `lockScreen` touches `screenLockButton`. It also has to run after `loadContentByType`, because internal code 4 calls `setScreenLocked(false)` and `hideLockButton()`. Even so, I skip the restore when `contentType` is 5. A quiz hides the lock button, and pinning it would leave the user with no way to unlock. For the other types, `loadContentByType` has already shown the lock button, so the restored lock icon is visible and tappable. On a fresh start `savedInstanceState` is null and nothing changes. The restore calls `lockScreen` directly instead of `setScreenLocked(true)`. The new instance starts with `screenLocked` false, so `setScreenLocked` would work too, but it would recompute from the rotation, which is the thing I want to avoid. For an unknown content type, `loadContent` has already called `finish()`, and pinning an orientation on a finishing activity does no harm.

`onSaveInstanceState` writes the boolean under `screen_locked`. It writes `lockedOrientation` under `locked_orientation` only while locked. These are local instance-state keys, not anything a server or stored data depends on.

Take an example where the user locks while the display reports ROTATION_270. Today `setScreenLocked(true)` requests REVERSE_LANDSCAPE. After recreation, `onCreate` requests FULL_SENSOR, the lock icon is the unlock selector, and toasts work again. With the new lines, the bundle holds true and REVERSE_LANDSCAPE. `onCreate` still requests FULL_SENSOR first, then `lockScreen` requests REVERSE_LANDSCAPE, shows the lock selector and disables toasts. One more tap on the lock button goes through the unlock branch and frees the sensor as before.

In a second example, the user is on a quiz unit. `loadContentByType(4)` unlocks, so `screenLocked` is false when the state is saved. Even if a stale true arrived, the `contentType != 5` check keeps the quiz unlocked with its lock button hidden.

Outside the lock itself nothing changes. The launchers, `onNewIntent`, message handling and the forum entry are untouched, so every existing `start`, `startWithAnswerForm` and `startWithLocalFile` call behaves as today. `onNewIntent` does not pass through `onCreate`, so switching units in a live player keeps the lock exactly as it does now.

A test should recreate the activity after locking it on a video unit. It should check that the requested orientation equals the one pinned before and that a lock tap then restores full sensor. A second case should recreate a quiz unit and check that the requested orientation is full sensor and the lock button is gone.

@@ -172,6 +172,13 @@
 		// Runs after load; if getContent is still null, bindTitle leaves the title empty and
 		// message 33 fills it later.
 		bindContent();
+		// A player rebuilt by the system comes back pinned to the orientation it was locked to;
+		// quizzes hide the lock button, so their saved state is ignored.
+		if (savedInstanceState != null && contentType != 5
+				&& savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+			lockScreen(savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+					orientationForRotation(getWindowManager().getDefaultDisplay().getRotation())));
+		}
 	}
 
 	
@@ -227,6 +234,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.debug("ActivityPlayer", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+		if (screenLocked) {
+			outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+		}
 	}
 
 
@@ -365,6 +376,15 @@
 	 * Lets setScreenLocked return early when asked for the state it is already in.
 	 */
 	private boolean screenLocked = false;
+
+	/**
+	 * The orientation pinned while locked, full sensor otherwise; saved with the instance state so
+	 * a recreated player stays pinned the same way.
+	 */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+	private static final String STATE_SCREEN_LOCKED = "screen_locked";
+	private static final String STATE_LOCKED_ORIENTATION = "locked_orientation";
 
 	private BatteryAndTimeView batteryView;
 
@@ -630,41 +650,52 @@
 			return;
 		}
 
-		this.screenLocked = lock;
-		if (screenLocked) {
-			Logger.debug("ActivityPlayer", "OnScreenLocked");
-			screenLockButton.setImageResource(R.drawable.btn_player_lock_selector);
-		
-			ToastUtil.setEnabled(false);
-			int rotation = getWindowManager().getDefaultDisplay().getRotation();
-			int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-
-			default:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			}
-			setRequestedOrientation(orientation);
+		if (lock) {
+			lockScreen(orientationForRotation(getWindowManager().getDefaultDisplay().getRotation()));
 		} else {
-			screenLockButton.setImageResource(R.drawable.btn_player_unlock_selector);	
+			this.screenLocked = false;
+			lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+			screenLockButton.setImageResource(R.drawable.btn_player_unlock_selector);
 			Logger.debug("ActivityPlayer", "OnScreenUnlock");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			ToastUtil.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Pins the given orientation, turns toasts off and shows the lock icon; used both by the lock
+	 * button and when a recreated player restores its saved lock.
+	 */
+	private void lockScreen(int orientation) {
+		this.screenLocked = true;
+		this.lockedOrientation = orientation;
+		Logger.debug("ActivityPlayer", "OnScreenLocked");
+		screenLockButton.setImageResource(R.drawable.btn_player_lock_selector);
+		
+		ToastUtil.setEnabled(false);
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Maps a display rotation to the orientation that keeps the screen as it is; an unknown
+	 * rotation falls back to LANDSCAPE.
+	 */
+	private int orientationForRotation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
